Seeking can fail with an out-of-bounds read when the scanned bytes end just after a 443 header marker, before that header's length is complete. Such truncated data should end the scan normally, so that a seek still returns a result.

In `seek`, the check `buffer.bytesLeft() >= 4` only guarantees that the four marker bytes can be read by `peekIntAt`. When they equal 443, `skipBytes(4)` consumes them and `readUnsignedShort()` runs at once, although it needs two more bytes. The comparison with `headerLength` comes only after that read, so it guards the header body and not the length field itself. The scan stops at a fixed limit, not at a pack boundary, so a marker can fall on the last four or five bytes.

Suppose the limit is 64 and the marker starts at position 60. `bytesLeft()` is 4, the marker matches, and the position becomes 64. The present code then reads two bytes at 64 and 65. If the backing array holds exactly 64 bytes, that read probably throws an index exception and the whole seek fails. If the array is longer, the read picks up bytes that are not part of this scan. With the new check, `bytesLeft()` is 0, which is below 2, so the position is set to 64 and the block is left through `return@skipPackRest`. A marker at 59 leaves one byte and takes the same path. A marker at 58 leaves exactly two bytes, so the length is still read as today.

I reuse the handling that already applies when the header body is too long: go to `limit` and return from the labelled block. Catching the exception around the scan would be worse, because it would miss the longer-array case and could hide other faults. Raising the outer check from 4 to 6 would also affect data that does not start with 443, so I keep the check inside the 443 branch.

The comment on the branch has to mention a cut-off length, and the method's description should say what truncation means for the reported pack end. A test should use a fresh holder and end the input zero, one and two bytes after the marker. With an earlier SCR well below the target, the first two cases should give type -2 with the end of the scanned bytes as the position.

@@ -507,7 +507,8 @@
    * already past the target, type -1 reports it; if a later one overshoots, the seek goes to where
    * the previous SCR was read. An SCR less than 100000 below the target returns the current read
    * position. Otherwise the last SCR and the end of the last pack give type -2, or NO_RESULT when
-   * no SCR was read.
+   * no SCR was read. Data cut off in the middle of a pack ends the scan, and the end of the
+   * scanned bytes then counts as the end of that pack.
    */
   override fun seek(input: PositionInput, targetTimestamp: Long): SeekResult {
     val inputPosition = input.getPosition()
@@ -566,9 +567,14 @@
             if (buffer.bytesLeft() >= 4) {
               val headerData = buffer.data
               // A 443 marker brings an optional header whose 16-bit length is skipped whole, or
-              // the scan jumps to limit if the length runs past the data.
+              // the scan jumps to limit if the length is cut off or runs past the data.
               if (DurationScanner.peekIntAt(buffer.position, headerData) == 443) {
                 buffer.skipBytes(4)
+                // The check above covers only the marker, not the two length bytes after it.
+                if (buffer.bytesLeft() < 2) {
+                  buffer.setPosition(limit)
+                  return@skipPackRest
+                }
                 val headerLength = buffer.readUnsignedShort()
                 if (buffer.bytesLeft() < headerLength) {
                   buffer.setPosition(limit)
